Log output for a QuanziNew item is hard to use. Its text form prints itemType, itemFollowType, followType, lock and nodesc as bare numbers, so a reader has to look up what 17004 or a 1 stands for, and a 1 means something different from field to field. A coded value the class does not know passes through JSON parsing or unparcelling without any trace. The text should say what each of these codes means, and an unknown code arriving by either route should leave one warning in the log. Stored values, getters and the parcel layout must stay as they are.

The toString of this class is its main diagnostic output. I know that the quanzi detail screen writes quanziNew.toString() to the log as its description of the current item, so whatever this method prints is what somebody debugging that screen has to work with. At present it concatenates each field name with its raw value, which is fine for the strings and plain counts but weak for the coded integers.

Five fields hold codes: itemType, itemFollowType, followType, lock and nodesc. For followType the codes are 17001, 17003 and 17004, and they do not even run in an obvious order: QUANZI_STATUS_FOLLOW_ING is 17004 while QUANZI_STATUS_FOLLOWED is 17003. Nobody reads followType=17004 in a log and knows its meaning without opening the source.

The small codes are worse, because they look self-explanatory and are not. A lock of 1 means the lock is on, whereas a nodesc of 1 means there is no description. A line with lock=1 and nodesc=1 invites the reader to treat both as a plain yes, and for nodesc that is easily turned around into "has a description".

The second gap is on the way in. The JSON constructor assigns lock and nodesc straight from its arguments, and the Parcel constructor assigns whatever readInt returns. Neither compares the result with the codes the class knows, and neither says anything. If the server starts sending a lock of 2, the item is built normally and the first sign is probably a screen that behaves oddly somewhere else.

For the parcel the same silence hides a nastier mistake. The values are written and read by position, so if somebody inserts a field in one method and not in the other, later reads land in the wrong slots. A message_num of 12 that ends up in lock is a good example: readInt succeeds, no exception is thrown, and the object looks healthy until it is used.

So I want two things from one piece of knowledge. Each coded field gets a small private lookup from value to constant name, returning null when the class has no constant for the value. The toString uses it to print a name beside the number, and a check at the end of both populated constructors uses it to decide whether to warn. Sharing the lookups means the text and the warning cannot disagree about what counts as known.

Take an item with itemType 0, itemFollowType 0, followType 17001, lock 1 and nodesc 1. The present text contains itemType=0, itemFollowType=0, followType=17001, lock=1 and nodesc=1. The new text contains itemType=0 (TYPE_QUANZI), itemFollowType=0 (TYPE_QUANZI_FOLLOW), followType=17001 (QUANZI_STATUS_FOLLOW), lock=1 (QUANZI_LOCK_ON) and nodesc=1 (QUANZI_NO_DESCRIPTION). I keep the number in front, so a search for followType=17001 still finds the line, and I print the full constant name so it can be searched for in the source.

Now take a JSON item with _id 5a1, lock 2 and nodesc 0. Today nothing is logged on construction, and the text shows lock=2 as if that were ordinary. With the check in place, the constructor logs one warning reading "Unknown values from JSON, _id='5a1': lock=2", and the text shows lock=2 (unknown). The field itself still holds 2 and getLock still returns 2, because I only report the value and do not correct it.

I consider throwing an exception or replacing an unknown code with a default, and reject both. Either would change what callers receive, and a new server code is not a reason to lose the whole item. A warning is proportionate. I also gather all unknown fields into a single message, since a shifted parcel is likely to spoil several at once, and seeing them together is the clue that points at the order and not at one bad value.

Another option is to check in the setters. I leave those out. A setter is called by app code, so a wrong value there can be found from the call site, while JSON and the parcel are the two routes where values come from outside the object's own code. A code set through a setter still shows up as unknown in toString, and it is also reported if the item is later read back from a parcel.

The warning carries _id and the offending fields, not the whole toString. The title and desc add nothing to this diagnosis and would make the message long when a list is parsed. For the logging call I use android.util.Log at warning level, which belongs to the platform this class already depends on for Parcel, and the tag is the class name.

There are limits I accept. The check cannot prove that a parcel is aligned: a message_num of 1 landing in lock looks like a valid locked item and stays quiet. It can also be repetitive if the server introduces a new code, since every such item logs once each time it is built. I think that is tolerable, because the cure is to give the code a constant and a name here, and items with only known codes log nothing.

I leave sp, starid and message_num as bare numbers, since I have no names to give them; one caller compares getSp() with 1, but that alone does not tell me what other values are legitimate. The viewType also stays a plain number, as it is probably only a placement on screen and not a state that someone has to decode. In writeToParcel nothing moves, so the fields keep their order and an item written by the method reads back the same.

A test should pin the text for each known code, above all that 1 gives QUANZI_LOCK_ON for lock and QUANZI_NO_DESCRIPTION for nodesc, and that an unlisted code such as 2 prints as unknown. It should also check that a JSON item with lock 2 keeps that value and produces one warning, that known codes produce none, and that a parcel round trip preserves every field. In plain JVM tests the unknown case reaches Log.w, so it needs a mocked or default-returning Android stub.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixrivex.android.framework.core.base.ResponseBase;
 import com.ixrivex.android.framework.core.json.JsonCreator;
@@ -46,6 +47,8 @@
 	public static final int  QUANZI_STATUS_FOLLOW = 17001;
 	public static final int  QUANZI_STATUS_FOLLOW_ING = 17004;
 	public static final int  QUANZI_STATUS_FOLLOWED = 17003;
+	
+	private static final String TAG = "QuanziNew";
 	
 	/**
 	 * Rebuilds an instance through the protected Parcel constructor, so the read order is kept in
@@ -121,6 +124,8 @@
 		isFollow = in.readString(); 
 		nodesc = in.readInt(); 
 		sp = in.readInt(); 
+		// A read order that differs from writeToParcel often shows up as an unknown code.
+		logUnknownValues("Parcel");
 	}
     
 	/**
@@ -151,6 +156,7 @@
 		this.lock = lock;
 		this.starid = starid;
 		this.isFollow = isFollow;
+		logUnknownValues("JSON");
 	}
 	
 	public int getViewType() {
@@ -278,19 +284,19 @@
 	public String toString() {
 		return "QuanziNew{" +
 				"viewType=" + viewType +
-				", itemType=" + itemType +
-				", itemFollowType=" + itemFollowType +
-				", followType=" + followType +
+				", itemType=" + label(itemType, itemTypeName(itemType)) +
+				", itemFollowType=" + label(itemFollowType, itemFollowTypeName(itemFollowType)) +
+				", followType=" + label(followType, followTypeName(followType)) +
 				", _id='" + _id + '\'' +
 				", title='" + title + '\'' +
 				", img='" + img + '\'' +
 				", public_time='" + public_time + '\'' +
 				", desc='" + desc + '\'' +
 				", message_num=" + message_num +
-				", lock=" + lock +
+				", lock=" + label(lock, lockName(lock)) +
 				", starid=" + starid +
 				", isFollow='" + isFollow + '\'' +
-				", nodesc=" + nodesc +
+				", nodesc=" + label(nodesc, nodescName(nodesc)) +
 				", sp=" + sp +
 				'}';
 	}
@@ -320,4 +326,87 @@
 		dest.writeInt(nodesc);
 		dest.writeInt(sp);
 	}
+
+	/**
+	 * Logs one warning that lists every coded field whose value has no constant in this class,
+	 * and stays silent when all of them are known. The values themselves are kept as received.
+	 */
+	private void logUnknownValues(String source) {
+		StringBuilder unknown = new StringBuilder();
+		appendIfUnknown(unknown, "itemType", itemType, itemTypeName(itemType));
+		appendIfUnknown(unknown, "itemFollowType", itemFollowType, itemFollowTypeName(itemFollowType));
+		appendIfUnknown(unknown, "followType", followType, followTypeName(followType));
+		appendIfUnknown(unknown, "lock", lock, lockName(lock));
+		appendIfUnknown(unknown, "nodesc", nodesc, nodescName(nodesc));
+		if (unknown.length() > 0) {
+			Log.w(TAG, "Unknown values from " + source + ", _id='" + _id + "':" + unknown);
+		}
+	}
+
+	private static void appendIfUnknown(StringBuilder unknown, String field, int value, String name) {
+		if (name == null) {
+			unknown.append(' ').append(field).append('=').append(value);
+		}
+	}
+
+	/**
+	 * Keeps the number first and puts the constant name, or "unknown", in brackets after it.
+	 */
+	private static String label(int value, String name) {
+		return value + " (" + (name == null ? "unknown" : name) + ")";
+	}
+
+	// The lookups below return null for a value that has no constant in this class.
+	private static String itemTypeName(int itemType) {
+		return itemType == TYPE_QUANZI ? "TYPE_QUANZI" : null;
+	}
+
+	private static String itemFollowTypeName(int itemFollowType) {
+		switch (itemFollowType) {
+		case TYPE_QUANZI_FOLLOW:
+			return "TYPE_QUANZI_FOLLOW";
+		case TYPE_QUANZI_FOLLOW_ADD:
+			return "TYPE_QUANZI_FOLLOW_ADD";
+		default:
+			return null;
+		}
+	}
+
+	private static String followTypeName(int followType) {
+		switch (followType) {
+		case QUANZI_STATUS_FOLLOW:
+			return "QUANZI_STATUS_FOLLOW";
+		case QUANZI_STATUS_FOLLOW_ING:
+			return "QUANZI_STATUS_FOLLOW_ING";
+		case QUANZI_STATUS_FOLLOWED:
+			return "QUANZI_STATUS_FOLLOWED";
+		default:
+			return null;
+		}
+	}
+
+	private static String lockName(int lock) {
+		switch (lock) {
+		case QUANZI_LOCK_ON:
+			return "QUANZI_LOCK_ON";
+		case QUANZI_LOCK_OFF:
+			return "QUANZI_LOCK_OFF";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Unlike lock, where 1 means on, a nodesc of 1 means that there is no description.
+	 */
+	private static String nodescName(int nodesc) {
+		switch (nodesc) {
+		case QUANZI_NEED_DESCRIPTION:
+			return "QUANZI_NEED_DESCRIPTION";
+		case QUANZI_NO_DESCRIPTION:
+			return "QUANZI_NO_DESCRIPTION";
+		default:
+			return null;
+		}
+	}
 }
